The navigation bar spells out the same decisions in several places. Each of the four buttons is created and appended by hand. Enabling the ends is split across two mirrored if/else blocks in setCurrentImage, plus a separate hand-written pair of disables in initialize. A change to how the back pair or the forward pair is toggled has to be made in more than one spot, and the copies can drift apart.

The class should state each rule once, so the code is shorter and easier to follow. The bar must behave exactly as it does today for every image count and index.

The toolbar holds five controls: first, previous, a combo of image names, next and last. Each button is built with ToolBarButton.makeButton(this, name, command, tooltip, key) and then passed to toolBar.add on the following line. That two-line pattern appears four times in initialize, and only the arguments and the field differ. Nothing else happens between the make and the add, so the pair is really one step written twice over.

The enablement rule is the bigger duplication. setCurrentImage has two if/else blocks. The first sets buttonFirst and buttonPrevious to false when current is 0 and to true otherwise. The second does the same for buttonNext and buttonLast against imageCount() - 1. Each branch pairs two setEnabled calls with a literal true or false. Each block is therefore just "enable this pair when the index is not at that end", spread over seven lines. initialize repeats part of the same rule by hand: it calls setEnabled(false) on buttonFirst and buttonPrevious, with the comment placed just before them.

The weakness is that "the back pair" and "the forward pair" exist only as habit. Nothing ties buttonFirst to buttonPrevious. A future edit that touched one button in one branch and forgot the twin in the other branch, or in initialize, would compile cleanly. The bar would then show a first button that is disabled while previous is enabled.

I want the pairs to become named operations: one private method that sets the enabled state of first and previous together, and one that does the same for next and last. setCurrentImage then reduces to two calls. The first passes current != 0. The second passes current != viewerManager.getToolBarNavigazione().imageCount() - 1. Both conditions are the exact negations of the current if tests, so each button gets the same boolean as before. initialize uses the back-pair method for its start-up disable, which keeps the rule in one place.

For button creation, a small private addButton takes the four strings, calls makeButton with this, appends the result to toolBar and returns it. initialize assigns each field from it. The order of the add calls is what places the buttons on the bar, and it stays first, previous, separator, combo, separator, next, last. The only shift is that first and previous are now both appended before they are disabled, instead of each being disabled right after its own add. The enabled flag does not depend on when the component joined the toolbar, so the result is the same.

I considered going further and folding the four buttons into an array indexed by command. actionPerformed and the pair methods could then loop over it. That would change the field layout and mix index arithmetic into code that reads clearly today. The four fields and their names are also how the rest of the class talks about the buttons. Two pair methods keep the names and remove the repetition, which is the better trade here.

A single method taking the current index and the last index, and setting all four, would also have been possible. But initialize deliberately sets only the back pair and leaves next and last enabled until setCurrentImage runs, and the comment there says so. A per-pair method fits that partial update; a four-button method would need a dummy argument to express it.

actionPerformed reads the command once and then tests it against the four constants in four independent ifs. The constants are distinct, so at most one test can match. An else-if chain says that directly and skips the remaining equals calls once one matches. I cannot hoist getToolBarNavigazione() into a local, because I would have to name its return type, and I have no reason to touch that type. The calls stay as they are. Each branch body is unchanged, and for any command that matches nothing, no navigation method runs, as today. The method currently mixes spaces and tabs for indentation; I bring it in line with the tabs used everywhere else in the class.

itemStateChanged gets a tidy-up in the same spirit. It has doubled indentation, trailing whitespace and stray blank lines around a single guarded call. I keep the cast of e.getSource() to ToolBarCombo at the top, as today, so a DESELECTED event goes through the same cast it does now. I keep the comment about ignoring DESELECTED and only straighten the layout.

Here are a few cases worked through with three images. At current 0, the old code takes the current == 0 branch, disabling first and previous. The test 0 == 2 fails, so it enables next and last. The new code passes 0 != 0, which is false, to the back pair and 0 != 2, which is true, to the forward pair: same result. At current 2, the old code enables first and previous and disables next and last. The new code passes 2 != 0, true, and 2 != 2, false. At current 1, both old else branches run and all four are enabled, and both new booleans are true. With a single image at index 0, both old if branches fire and all four are disabled. Both new booleans are false, matching what the setCurrentImage Javadoc promises.

One odd case is worth pinning down. If imageCount() reports 0, perhaps after clearImgAll and before images are added again, the old test compares current with -1. For current 0 that fails, so next and last are enabled. The new code passes 0 != -1, true, and also enables them. The getToolBarNavigazione().imageCount() call is evaluated exactly once per setCurrentImage in both versions, so any side effect or cost there is unchanged. Likewise, comboImages.setCurrent still runs only when visibleAuto is false, before the buttons are touched.

The public surface does not move. MainContainer still constructs the bar, calls addImage, setCurrentImage, setVisibleAuto, isVisibleAuto and clearImgAll, and none of those signatures or effects change. The new helpers are private, so neither the subclass contract of ToolBar nor the protected initialize is affected. The comments on setCurrentImage, clearImgAll and actionPerformed stay accurate. The comment in initialize about first and previous starting disabled now sits next to the single call that does the disabling.

A test should pin down the enabled state of all four buttons after setCurrentImage for a three-image bar at indices 0, 1 and 2, and for a one-image bar at index 0. It should also check the state right after construction: first and previous disabled, next and last enabled. It should confirm that the toolbar's component order still matches the visual order described in the class comment. Those checks would pass against today's code, and they are what guards this restructuring against a swapped pair or a flipped condition.

@@ -50,14 +50,11 @@
 		super.initialize();
 		toolBar.setName("Navigazione");
 
-		buttonFirst    = ToolBarButton.makeButton(this, "btn_First", FIRST, "Prima Pagina", "F");
-		toolBar.add(buttonFirst);
+		buttonFirst    = addButton("btn_First", FIRST, "Prima Pagina", "F");
+		buttonPrevious = addButton("btn_Prev", PREVIOUS, "Pagina Precedente", "P");
 		// First and previous start disabled, as at index 0, while next and last stay enabled until
 		// setCurrentImage runs.
-		buttonFirst.setEnabled(false);		
-		buttonPrevious = ToolBarButton.makeButton(this, "btn_Prev", PREVIOUS, "Pagina Precedente", "P");
-		toolBar.add(buttonPrevious);
-		buttonPrevious.setEnabled(false);
+		setBackwardEnabled(false);
 		
 		toolBar.addSeparator();
 
@@ -66,12 +63,20 @@
 		
 		toolBar.addSeparator();
 
-		buttonNext = ToolBarButton.makeButton(this, "btn_Next", NEXT, "Pagina Successiva", "N");
-		toolBar.add(buttonNext);
-		buttonLast = ToolBarButton.makeButton(this, "btn_Last", LAST, "Ultima Pagina", "L");
-		toolBar.add(buttonLast);				
+		buttonNext = addButton("btn_Next", NEXT, "Pagina Successiva", "N");
+		buttonLast = addButton("btn_Last", LAST, "Ultima Pagina", "L");
 		
 		add(toolBar, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Makes a navigation button and appends it to toolBar, so the buttons appear in the order
+	 * they are created.
+	 */
+	private ToolBarButton addButton(String name, String command, String toolTip, String key){
+		ToolBarButton button = ToolBarButton.makeButton(this, name, command, toolTip, key);
+		toolBar.add(button);
+		return button;
 	}
 	
 	public void addImage(String caption){
@@ -87,20 +92,24 @@
 		// When the combo is hidden its selection is not kept in step.
 		if (!visibleAuto)
 			comboImages.setCurrent(current);
-		if (current == 0){
-			buttonFirst.setEnabled(false);
-			buttonPrevious.setEnabled(false);
-		} else {
-			buttonFirst.setEnabled(true);
-			buttonPrevious.setEnabled(true);			
-		}
-		if (current == viewerManager.getToolBarNavigazione().imageCount() - 1){
-			buttonNext.setEnabled(false);
-			buttonLast.setEnabled(false);
-		} else {
-			buttonNext.setEnabled(true);
-			buttonLast.setEnabled(true);			
-		}			
+		setBackwardEnabled(current != 0);
+		setForwardEnabled(current != viewerManager.getToolBarNavigazione().imageCount() - 1);
+	}
+
+	/**
+	 * First and previous always share one enabled state.
+	 */
+	private void setBackwardEnabled(boolean enabled){
+		buttonFirst.setEnabled(enabled);
+		buttonPrevious.setEnabled(enabled);
+	}
+
+	/**
+	 * Next and last always share one enabled state.
+	 */
+	private void setForwardEnabled(boolean enabled){
+		buttonNext.setEnabled(enabled);
+		buttonLast.setEnabled(enabled);
 	}
 	
 	/**
@@ -115,23 +124,24 @@
 	 * Handles only the four buttons; combo changes come in through itemStateChanged.
 	 */
 	public void actionPerformed(ActionEvent e) {
-    	String cmd = e.getActionCommand();
-    	if (FIRST.equals(cmd)) viewerManager.getToolBarNavigazione().moveFirst();
-    	if (PREVIOUS.equals(cmd)) viewerManager.getToolBarNavigazione().movePrevious();    	
-    	if (NEXT.equals(cmd)) viewerManager.getToolBarNavigazione().moveNext();
-    	if (LAST.equals(cmd)) viewerManager.getToolBarNavigazione().moveLast();
+		String cmd = e.getActionCommand();
+		if (FIRST.equals(cmd))
+			viewerManager.getToolBarNavigazione().moveFirst();
+		else if (PREVIOUS.equals(cmd))
+			viewerManager.getToolBarNavigazione().movePrevious();
+		else if (NEXT.equals(cmd))
+			viewerManager.getToolBarNavigazione().moveNext();
+		else if (LAST.equals(cmd))
+			viewerManager.getToolBarNavigazione().moveLast();
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-			ToolBarCombo cb = (ToolBarCombo)e.getSource();		
-
-			// A combo change also fires DESELECTED for the old entry, which is ignored, so each
-			// change calls setCurrent once.
-			if (e.getStateChange() == ItemEvent.SELECTED)   				
-				viewerManager.getToolBarNavigazione().setCurrent(cb.getSelectedIndex());
-	
-
-	}	
+		ToolBarCombo cb = (ToolBarCombo)e.getSource();
+		// A combo change also fires DESELECTED for the old entry, which is ignored, so each
+		// change calls setCurrent once.
+		if (e.getStateChange() == ItemEvent.SELECTED)
+			viewerManager.getToolBarNavigazione().setCurrent(cb.getSelectedIndex());
+	}
 	
 	public boolean isVisibleAuto() {
 		return visibleAuto;
